After logging out, the login screen opens with an empty form. The user has to type their phone number again even though the app already knew it from the last login. On a phone keyboard that is the tedious part. The password is the only thing that really has to be entered each time.

The screen should remember the phone number of the last successful login and fill it in when the form is shown, with the cursor ready for the password. A failed login should not change what is remembered, and a later successful login with another number should replace it.

Right now `onCreate` has two paths. With a non-empty `token` in `SPUtils` it goes straight to `openMain()` and never inflates a layout. Otherwise it inflates `LoginActivityBinding`, sets the content view and hooks `loginButton` to `login()`. Nothing puts anything into `binding.phone` or `binding.password`, so the form always starts blank. `login()` trims both fields and checks that neither is empty. On success it stores `token`, `uid`, `user_id`, `member`, `nickname` and `avatar`, but not the phone number that was typed. The app knows who the member is, yet it keeps no record of the login name.

The form is shown in practice when the token is empty. The me tab treats an empty token as logged out, and the me tab screen (`MineFragment`) starts this activity. So the normal route back here is a logout, and that is exactly when the user wants to log in as the same person again. Re-entering an eleven-digit number each time is friction the app can remove cheaply.

I want to record the trimmed phone string under a new preference key, but only inside `onSuccess`, next to the other `sp.put` calls. Storing it at click time, before the request, would remember numbers that the server rejected, and a typo would keep coming back. `phone` is already an effectively final local in `login()`, so the anonymous callback can capture it directly. I keep the key in a private constant, `KEY_LAST_PHONE`, so the writer and the reader cannot drift apart. The key is new and its own, so it overwrites nothing the server or other screens rely on, and existing keys keep their format.

On the reading side, a small `prefillPhone()` runs after `setContentView` and before the click listener is attached. It reads the key with `getString`. If the value is null or empty it does nothing; `TextUtils.isEmpty` covers both, since I don't know which one `SPUtils` returns for a missing key. Otherwise it sets the text on `binding.phone`, moves the cursor to the end with `setSelection(lastPhone.length())`, and requests focus on `binding.password`. The field must still be editable, so someone logging in as a different member simply changes the number. I only fill the phone field. Putting the password into preferences is not something this screen should do, and the task doesn't ask for it.

I considered filling the field from an intent extra supplied by whoever opens the screen. That would push the responsibility onto every caller, though, and the launcher path has no caller that knows the number. Preferences are already this file's store for everything about the logged-in member, so keeping the phone there fits best. It also works whether the screen is opened by the launcher or from the me tab.

One thing still has to be checked. If logout probably clears all preferences instead of just the token, the remembered number would be wiped with it, and the prefill would silently do nothing. The code here degrades safely in that case, because an empty value means an empty form, as today. Making logout keep this key would be a separate change in that screen.

Example: a user logs in with " 13800000000 " and a correct password. Today the stored keys are `token`, `uid`, `user_id`, `member`, `nickname` and `avatar`, and after logout the form opens with both fields empty. With the change, `last_phone` also holds "13800000000" (trimmed). After logout the form opens with "13800000000" in the phone field, the cursor at position 11 and focus on the password field. Second example: with a remembered number, the user types 13900000000 and a wrong password. `onError` shows the server's `msg` and nothing is stored, so the next visit still offers 13800000000. Only a successful login with the new number replaces it.

Edge cases: the token path returns before the binding exists, and `prefillPhone()` is only called after inflation, so there is no null binding to worry about. On rotation the system restores the EditText's own state after `onCreate`. A number the user edited therefore wins over the prefill, which is what they would expect. Validation in `login()` is untouched. An empty phone still triggers the same toast, so the existing test that submits an empty phone with "123456" should behave as before, provided its helper probably sets the field's text rather than appending to it.

A test should pin down three things. After a successful login the preference holds the trimmed number. A fresh launch with an empty token and a stored number shows that number in `phone`, with `password` focused. An error response leaves the stored number unchanged. I also update the file header and the class comment, because they describe what the form shows and would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Entry screen: with a non-empty stored token it moves straight on to MainActivity without showing
  * any layout. Otherwise it shows a phone and password form and posts both to the login endpoint.
- * On success it stores the token and member details in SPUtils and opens the main screen.
+ * The phone field is prefilled with the number of the last successful login, if one is stored.
+ * On success it stores the token, member details and the phone number in SPUtils and opens the
+ * main screen.
  */
 package com.valratix.hengji;
 
@@ -20,8 +22,14 @@
 
 import java.util.HashMap;
 
-/** The launcher: logs in by phone and password, or goes straight on with a stored token. */
+/**
+ * The launcher: logs in by phone and password, or goes straight on with a stored token. The
+ * phone number of the last successful login is remembered and offered again on the form.
+ */
 public class LoginActivity extends AppCompatActivity {
+    /** Preference key for the phone number of the last successful login. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private LoginActivityBinding binding;
 
     @Override
@@ -35,7 +43,23 @@
         }
         binding = LoginActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        prefillPhone();
         binding.loginButton.setOnClickListener(v -> login());
+    }
+
+    /**
+     * Puts the phone number of the last successful login back into the form, so that logging in
+     * again after logging out only needs the password. The number stays editable; focus moves to
+     * the password field. Does nothing when no number is stored.
+     */
+    private void prefillPhone() {
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_PHONE);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        binding.phone.setText(lastPhone);
+        binding.phone.setSelection(lastPhone.length());
+        binding.password.requestFocus();
     }
 
     private void login() {
@@ -62,6 +86,9 @@
                 sp.put("member", member.toString());
                 sp.put("nickname", member.optString("name"));
                 sp.put("avatar", member.optString("avatar"));
+                // Only a login the server accepted is remembered, so a mistyped number that
+                // failed is never offered again. A later login with another number replaces it.
+                sp.put(KEY_LAST_PHONE, phone);
                 openMain();
             }
 
